A category's thumbnail is whatever file the media provider returns first in its default order. That can be an old file, or a path that no longer exists on disk. The thumbnail should show the category's most recent file that is still present.

Today getCountFromMediaStore queries each category with a null sort order. It then reads the DATA column of the first row as the thumbnail path, and only when getCount() is above zero. The comment there already admits the result depends on the provider's default order. For a camera folder that usually means an old shot rather than the latest one, which is not what a user expects from a category preview. MediaStore can also keep rows for files that were deleted or moved outside its knowledge. The first row may then name a file that is gone, and the thumbnail decode fails. This happens even though the category has other files that could be shown.

I want to pass a sort order of DATE_MODIFIED descending. DATE_MODIFIED is a MediaColumns field, so it works for both the Files table used for Picture and the video table. I will keep it in a constant next to TAG so the intent is named once. I could sort in memory or run a second query limited to one row, but the cursor is already open for counting. Walking it newest first, I can stop at the first path that is non-empty and exists as a File. An empty result, or one where every file is missing, still leaves thumbPic null, as before.

The count stays the cursor's row count, so stale rows are still counted exactly as today. Only the thumbnail choice changes. The cost is a File.exists check per row until a live one is found, and that is normally the first row. Rows with no DATE_MODIFIED probably sort last in SQLite's descending order, which is acceptable. A test should pin down that the newest existing file wins. It should also pin down that a newest row whose file is missing is skipped.

Take a category "/a" with rows /a/1.jpg, modified at 100, and /a/2.jpg, modified at 200, where the provider's default order happens to return 1.jpg first. Today the count is "2" and the thumbnail is /a/1.jpg. With the new order, the count is "2" and the thumbnail is /a/2.jpg. Now suppose 2.jpg was deleted but its row remains. Today's choice depends on the order. With the new lines the thumbnail falls back to /a/1.jpg.

@@ -35,6 +35,10 @@
  */
 public class CategoryAsyncTask extends AsyncTask<Void, Object,List<CategoryItem> >{
     private static final String TAG = "FileManager_CategoryAsyncTask";
+    /**
+     * Newest files first, so the thumbnail of a category shows its latest picture or video.
+     */
+    private static final String THUMBNAIL_SORT_ORDER = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
     private Context mContext;
     /**
      * May be null; both delivery points check it before calling.
@@ -205,7 +209,7 @@
 
                 Log.d(TAG, "path: '" + temp.getPath() + "%'");
 
-                Cursor cursor2 = mContext.getContentResolver().query(uri, projection, selection, null, null);
+                Cursor cursor2 = mContext.getContentResolver().query(uri, projection, selection, null, THUMBNAIL_SORT_ORDER);
                 Log.d(TAG, cursor2 == null ? "cursor2 = null" : (cursor2.getCount() + " items"));
 
                 // The count is the row count as a string, or "0" when the provider returns no
@@ -213,11 +217,18 @@
                 String count = cursor2 == null ? "0" : String.valueOf(cursor2.getCount());
                 String thumbPic = null;
 
-                // No sort order is passed, so the thumbnail is the file path of the first row in
-                // the provider's default order. An empty result leaves it null.
-                if (cursor2 != null && cursor2.getCount() > 0) {
-                    cursor2.moveToFirst();
-                    thumbPic = cursor2.getString(cursor2.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                // Rows come newest first, so the thumbnail is the most recently modified file whose
+                // path still exists on disk. An empty result, or one whose files are all gone,
+                // leaves it null.
+                if (cursor2 != null && cursor2.moveToFirst()) {
+                    int dataIndex = cursor2.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                    do {
+                        String data = cursor2.getString(dataIndex);
+                        if (!TextUtils.isEmpty(data) && new File(data).exists()) {
+                            thumbPic = data;
+                            break;
+                        }
+                    } while (cursor2.moveToNext());
                 }
                 Log.d(TAG, "thumbPic: " + thumbPic);
                 temp.setmCount(count);
